Artwork opened from a descriptor is read twice: once in the service for its dimensions and again in the client for its pixels. When a content provider hands over a pipe or socket instead of a real file, the first read uses up the data, so the client gets dimensions but no picture. Such artwork should display like any other. If the stream breaks off with an error, is empty or is unreasonably large, callers should get the ordinary "no artwork" result instead of one that cannot be decoded. File-backed artwork and what is sent between processes must stay unchanged.

The class depends on one descriptor being readable more than once. Both descriptor-based factories, open and openKnownMaxBitmapSize, call readBounds on the descriptor they are given and then store that same descriptor in the result. Later getBitmap takes the stored descriptor and decodes from it. Nothing between those two points asks whether the descriptor can be read again from the start.

For a regular file this is fine, because the platform documents that decodeFileDescriptor leaves the position where it was. A pipe or a socket has no position to restore. The bounds decode pulls the header, and whatever else the decoder buffers, out of the stream for good. By the time getBitmap runs, those bytes are gone.

Take a provider that writes a 600 by 600 JPEG into a pipe. Under the present lines, open measures 600 and 600, sets the maximum size to 600 and returns a result that looks healthy. The second decode then starts somewhere after the header, or at the end of the stream if the picture is small, and the decoder returns null. The result promises an image and cannot deliver one.

That is worse than an honest absence. SyncServiceArtworkLoader and SyncArtworkLoader both ask hasImage before going on, and a drained pipe still answers true there. So the fix has two halves: make streams work, and when a stream really cannot be used, return Empty, which callers already handle because the loaders return it themselves.

The smallest idea would be to skip the bounds read for streams and let getBitmap measure, since it has a branch for an unknown size. That only moves the problem: that branch also needs one read for the bounds and another for the pixels. It would also lose the maximum size that open derives from the measurement, and callers use that number when they request a disk cache save.

Another option is to keep the bytes in memory and send them along. That would change what the parcel carries, and it brings back large payloads through Binder, which is what passing a descriptor is meant to avoid. I prefer to turn the stream into something that already satisfies the assumption: a temporary file, opened read-only, whose descriptor replaces the original. The parcel still holds a descriptor and the same integers.

To tell the two cases apart I use getStatSize, which returns -1 when the descriptor is not a regular file. It is cheap, needs no newer platform level, and leaves the position alone. A file-backed descriptor reports zero or more and comes back from ensureRereadable as the very same object, so a 600 by 600 JPEG on disk follows the same path as today and gives the same values.

For the pipe, ensureRereadable copies everything into the temporary file first. The bounds read then sees 600 by 600 on the copy, and the later decode starts at the header again because the copy is a real file. The original descriptor is closed once the copy ends, whether it succeeds or fails. The factories hand ownership to the result today, and ServiceLocalLoader returns the result of open directly, so it probably does not expect to use the descriptor afterwards; that is worth a quick check.

The temporary file must not pile up. I open the writing stream and the read-only descriptor first, then delete the name at once, before copying. The data stays reachable through the open descriptors and the space is released when the last one closes. Deleting only after the copy would also work, but a slow provider can make that copy last, and a process killed in the middle would leave a partial file behind. The delete in the finally block covers the case where opening the read-only side fails.

Writing through one descriptor and reading through another also settles the position. The read-only descriptor is opened separately, so its offset is still zero after the copy and nothing needs rewinding. A single read-write descriptor would need a seek, and it would hand the client write access it has no use for.

A stream can also end early. A provider that uses a reliable pipe can report that its writer failed, and without a check a truncated picture would look like a complete one. After the end of the stream I call checkError when canDetectErrors says it is supported. A plain pipe offers no such signal, so a truncated plain pipe is still taken as it comes.

Two more inputs deserve a firm answer. A stream with no bytes cannot be artwork, so it counts as a failure. An endless or enormous stream would tie up the service and fill storage, so the copy stops once the total passes 64 MB; exactly 64 MB is still accepted. Each of these ends as an IOException, is logged with the existing tag, and gives Empty. A full disk takes the same route. A stream that copies well but holds something other than an image behaves as a file with that content does now.

There is a cost: the service now waits for the whole stream instead of only the header. The client would have had to wait for those bytes anyway before it could decode them, so I accept that. The public signatures stay as they are and declare no new exception. The file field stays null for copied streams, so the loader keeps choosing the save request that goes by uri, and deleteFile has nothing to do.

A test should feed open from ParcelFileDescriptor.createPipe with an encoded bitmap written on another thread, then check the width, the height, the maximum size and a non-null getBitmap. The same should hold for openKnownMaxBitmapSize with its given maximum kept. Further cases are a reliable pipe closed with an error and an empty pipe, both giving a result whose hasImage is false, and a regular file whose values match today's. The pipe tests need a real descriptor implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Carries a loaded artwork image between processes as an open read-only file descriptor plus its
  * measured width, height and size limits, so the client decodes the pixels itself instead of
- * receiving a Bitmap through Binder. The service builds results with the open methods, which read
- * only the image bounds. The Parcel form sends the descriptor together with the dimensions and the
+ * receiving a Bitmap through Binder. The service builds results with the open methods, which decode
+ * only the image bounds. The same descriptor is therefore read at least twice, so a descriptor that
+ * is a pipe or a socket is first copied to an unnamed temporary file and the copy is used in its
+ * place. The Parcel form sends the descriptor together with the dimensions and the
  * config ordinal. On the client, getBitmap decodes once with subsampling and then closes the
  * descriptor.
  */
@@ -21,9 +23,15 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ServiceArtworkLoadingResult implements Parcelable {
+    /**
+     * Null when there is no image. Otherwise backed by a regular file, so that the pixels can still
+     * be decoded after the bounds have been read from it.
+     */
     private final ParcelFileDescriptor descriptor;
     private final int width;
     private final int height;
@@ -33,6 +41,10 @@
      */
     private final int curSize;
     private final int maxSize;
+    /**
+     * Set only when the result was opened from a File; the temporary copy of a stream is not
+     * recorded here because its name is already gone.
+     */
     private final File file;
     private final Bitmap.Config config;
     /**
@@ -43,7 +55,18 @@
 
     public static final int SIZE_UNKNOWN = 0;
     /**
-     * Holds a null descriptor, so hasImage is false and getBitmap returns null.
+     * Longest stream that is copied to a temporary file. Anything longer is not plausible artwork
+     * and is given up, so that an endless stream cannot fill the storage.
+     */
+    private static final long MAX_STREAM_BYTES = 64L * 1024 * 1024;
+    private static final int COPY_BUFFER_BYTES = 16 * 1024;
+    /**
+     * Start of the temporary file names; File.createTempFile wants at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "artwork";
+    /**
+     * Holds a null descriptor, so hasImage is false and getBitmap returns null. The open methods
+     * that take a descriptor return it when a stream could not be copied.
      */
     public static final ServiceArtworkLoadingResult Empty = new ServiceArtworkLoadingResult((ParcelFileDescriptor) null, 0, 0, 0, Bitmap.Config.RGB_565);
     public static final Parcelable.Creator<ServiceArtworkLoadingResult> CREATOR = new Parcelable.Creator<ServiceArtworkLoadingResult>() {
@@ -85,15 +108,33 @@
         return new ServiceArtworkLoadingResult(from.getDescriptor(), from.getWidth(), from.getHeight(), newMaxSize, config);
     }
 
+    /**
+     * Takes over the descriptor, which may be a regular file or a stream such as a pipe. A stream
+     * is read to its end before this returns; if that fails the result is Empty.
+     */
     public static ServiceArtworkLoadingResult open(ParcelFileDescriptor descriptor, Bitmap.Config config) {
-        BitmapFactory.Options options = readBounds(descriptor.getFileDescriptor());
+        ParcelFileDescriptor rereadable = ensureRereadable(descriptor);
+        if (rereadable == null) {
+            return Empty;
+        }
+
+        BitmapFactory.Options options = readBounds(rereadable.getFileDescriptor());
         // maxSize starts out equal to the measured larger side, the same value as curSize.
-        return new ServiceArtworkLoadingResult(descriptor, options.outWidth, options.outHeight, Math.max(options.outWidth, options.outHeight), config);
-    }
-
+        return new ServiceArtworkLoadingResult(rereadable, options.outWidth, options.outHeight, Math.max(options.outWidth, options.outHeight), config);
+    }
+
+    /**
+     * Same as open for a descriptor, including the handling of streams, but keeps the given
+     * maximum size instead of the measured one.
+     */
     public static ServiceArtworkLoadingResult openKnownMaxBitmapSize(ParcelFileDescriptor descriptor, int knownMaxBitmapSize, Bitmap.Config config) {
-        BitmapFactory.Options options = readBounds(descriptor.getFileDescriptor());
-        return new ServiceArtworkLoadingResult(descriptor, options.outWidth, options.outHeight, knownMaxBitmapSize, config);
+        ParcelFileDescriptor rereadable = ensureRereadable(descriptor);
+        if (rereadable == null) {
+            return Empty;
+        }
+
+        BitmapFactory.Options options = readBounds(rereadable.getFileDescriptor());
+        return new ServiceArtworkLoadingResult(rereadable, options.outWidth, options.outHeight, knownMaxBitmapSize, config);
     }
 
     public boolean curSizeValid() {
@@ -110,7 +151,9 @@
 
             BitmapFactory.Options options;
             // try-with-resources closes the descriptor whether decoding succeeds or not, which is
-            // why each result can be used only once.
+            // why each result can be used only once. The bounds may already have been read from this
+            // descriptor in the service; decoding can still start at the header because the open
+            // methods never keep a stream.
             try (ParcelFileDescriptor pfd = this.getDescriptor()) {
                 FileDescriptor fd = pfd.getFileDescriptor();
                 options = SyncArtworkLoader.getOptions(this.config);
@@ -200,9 +243,90 @@
         this.file = null;
     }
 
+    /**
+     * Returns a descriptor that can be decoded more than once. A regular file is returned as it
+     * is. Anything else, such as a pipe or a socket, loses its bytes on the first read, so it is
+     * copied to a temporary file and closed, and the descriptor of the copy is returned. Returns
+     * null if the copy could not be completed.
+     */
+    private static ParcelFileDescriptor ensureRereadable(ParcelFileDescriptor descriptor) {
+        // getStatSize is -1 for everything that is not a regular file.
+        if (descriptor.getStatSize() >= 0) {
+            return descriptor;
+        }
+
+        try (ParcelFileDescriptor source = descriptor) {
+            return copyToTempFile(source);
+        } catch (IOException e) {
+            Log.e("SMUSIC-ArtWork", "copying artwork stream failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rest of source to a temporary file and returns a read-only descriptor placed at
+     * the start of the copy. The file has no name any more when this returns, so its space is
+     * freed once the last descriptor is closed.
+     */
+    private static ParcelFileDescriptor copyToTempFile(ParcelFileDescriptor source) throws IOException {
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, null);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Opened separately from the output, so its position stays at 0 while out is written.
+            ParcelFileDescriptor copy = ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Both ends are open, so the name can go before the copying starts. A process that is
+            // killed while waiting for a slow stream then leaves no partial file behind.
+            temp.delete();
+            boolean complete = false;
+            try {
+                copyStream(source, out);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    copy.close();
+                }
+            }
+
+            return copy;
+        } finally {
+            // Only matters when opening one of the ends failed; otherwise the name is gone.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies source to out until the end of the stream. Fails if the stream is empty, is longer
+     * than MAX_STREAM_BYTES, or was ended by an error on the writing side.
+     */
+    private static void copyStream(ParcelFileDescriptor source, OutputStream out) throws IOException {
+        // Not closed here: source owns the descriptor and is still needed for checkError.
+        FileInputStream in = new FileInputStream(source.getFileDescriptor());
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_STREAM_BYTES) {
+                throw new IOException("Artwork stream is longer than " + MAX_STREAM_BYTES + " bytes");
+            }
+
+            out.write(buffer, 0, count);
+        }
+
+        // A failed writer looks like a normal end of stream; only a reliable pipe or socket can
+        // tell the difference.
+        if (source.canDetectErrors()) {
+            source.checkError();
+        }
+
+        if (total == 0) {
+            throw new IOException("Artwork stream is empty");
+        }
+    }
+
     private static BitmapFactory.Options readBounds(FileDescriptor fd) {
         // The bounds-only decode fills outWidth and outHeight without allocating pixels; the out
-        // fields are zeroed first so nothing from getOptions carries over.
+        // fields are zeroed first so nothing from getOptions carries over. fd must belong to a
+        // regular file, because the pixels are decoded from the same position later.
         BitmapFactory.Options options = SyncArtworkLoader.getOptions(null);
         options.inJustDecodeBounds = true;
         options.outWidth = 0;
@@ -230,7 +354,8 @@
 
     /**
      * Deletes only a file this instance opened; results made by the Parcel or descriptor
-     * constructors have no file.
+     * constructors have no file. The temporary copy of a stream needs no deletion here, since its
+     * name is removed before the result is built.
      */
     void deleteFile() {
         if (this.file != null) {
